Opening an external link depends entirely on some installed app accepting it. On a device with no browser, or with the browser disabled, an ordinary web address makes the call fail with ActivityNotFoundException, even though the app ships its own browser screen that takes a URL. Web links should still open in that case, using the built-in browser, so the user reaches the page. When an outside app can handle the link, it should go there exactly as it does today. Links that are not web addresses should keep failing the way they do now.

At present openUrl parses the string, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing stands between that call and the caller, and the comment in the method says so: if no installed app handles the view action, ActivityNotFoundException comes out. For a web address this is a poor result, because openBrowser, in the same class, starts AppBrowserActivity with the address in the "url" extra. The app can already show the page and simply never tries.

The need is most real for links whose text is not fixed in the code. The bookshelf fragment passes openUrl a string called content along with its host activity, so the address probably comes from outside that fragment. Whether anything further up catches the exception still has to be checked, but the launcher is the right place to solve this, since it knows both ways of showing a URL and each caller would otherwise need its own handling.

I keep the outside app as the first choice. Sending every web link straight to openBrowser would be simpler, but it would change what happens on every device that has a browser, and the two methods exist so that callers can choose between them. So the built-in browser is used only after the view intent has found nobody to take it.

To detect that, I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A query with resolveActivity can return null on newer Android versions because of package visibility rules, even when startActivity would succeed, and that would wrongly divert links that open fine today. The exception is the actual answer. The catch is limited to this one type, so a failure of another kind, such as starting from a context that is not an Activity without the new-task flag, still surfaces unchanged.

The fallback must not swallow everything, though. The built-in browser is meant for web pages, and giving it a tel: or market: link would most likely show an error page and hide the real problem. So a small private check, isWebLink, accepts only http and https, and for anything else the caught exception is thrown again as the same object. A caller that relies on catching it for such links sees no difference.

Two inputs show the effect on a device where no app takes either one. With "https://example.com/a", the present code throws ActivityNotFoundException; afterwards the same call is caught, isWebLink returns true, and AppBrowserActivity starts with "url" set to "https://example.com/a". With "tel:123", the present code throws, and it still throws afterwards, because the scheme is tel.

The scheme needs some care. Uri.parse does not validate, so "www.example.com" has a null scheme. Writing the constant first in equalsIgnoreCase makes that null compare as false, and the address keeps failing as it does now; guessing a missing scheme is a separate question I leave alone. Ignoring case matters as well: Android matches intent schemes case-sensitively, so "HTTP://example.com" may find no app even where a browser is installed, and it should count as a web link. I hand openBrowser the caller's string, not a rebuilt one, so the page requested is the one that was asked for.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW. It should pin that an https link then starts AppBrowserActivity with the same address, that an upper-case scheme does too, and that tel: and scheme-less strings still throw. With a context that accepts the view intent, exactly one start should happen and the built-in browser should not appear. The signature of openUrl stays the same, so callers need no change; only the comments describing the method and its failure have to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Central helpers that build intents and start the reader, push-article, in-app browser and
  * external URL screens. Arguments travel as intent extras, and the reader gets a different flag
- * value depending on whether it opens at an index or a magazine.
+ * value depending on whether it opens at an index or a magazine. External URLs go to whichever
+ * installed app handles them; web links fall back to the in-app browser when there is none.
  */
 package com.bratevel.phone.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,13 +34,27 @@
     ((Activity) context).startActivityForResult(intent, 101);
   }
 
-  /*** 打开url */
+  /**
+   * 打开url，优先交给系统中能处理该链接的应用
+   * 没有可用应用时，http/https 链接改用内置浏览器打开，其他链接抛出 ActivityNotFoundException
+   * @param context 上下文
+   * @param url 链接地址
+   */
   public static void openUrl(Context context, String url) {
     Uri uri = Uri.parse(url);
     // Uri.parse does no validation. If no installed app handles the view action, startActivity
     // throws ActivityNotFoundException.
     Intent it = new Intent(Intent.ACTION_VIEW, uri);
-    context.startActivity(it);
+    try {
+      context.startActivity(it);
+    } catch (ActivityNotFoundException e) {
+      // The in-app browser only makes sense for web pages. Links such as tel: or market: have no
+      // screen of their own here, so the caller still gets the exception.
+      if (!isWebLink(uri)) {
+        throw e;
+      }
+      openBrowser(context, url);
+    }
   }
 
   /*** 打开push文章 */
@@ -62,7 +78,23 @@
     context.startActivity(intent);
   }
 
-  /*** 打开内置浏览器 */
+  /**
+   * 判断链接是否为网页地址
+   * @param uri 已解析的链接
+   * @return http 或 https 链接返回 true，其他协议或没有协议时返回 false
+   */
+  private static boolean isWebLink(Uri uri) {
+    // The scheme is null for an address such as "www.example.com", and Uri.parse keeps the case
+    // in which it was written.
+    String scheme = uri.getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  /**
+   * 打开内置浏览器，openUrl 找不到可用应用时也会用它打开网页
+   * @param context 上下文
+   * @param url 网页地址
+   */
   public static void openBrowser(Context context, String url) {
     Intent intent = new Intent(context, AppBrowserActivity.class);
     intent.putExtra("url", url);
